The cancel task has a slot for a pull-to-refresh layout and stops its spinner on errors, but nothing can ever give it one, so the field is always empty. A screen that starts the cancel from a pull-to-refresh gesture has no way to make the task stop that indicator. Callers should be able to hand over their refresh layout, and it should stop on success as well as on failure.

Today the task keeps a `SwipeRefreshLayout refreshLayout` initialised to null. In onPostExecute, inside the `getiErrorFlag() == 1` branch, it calls `setRefreshing(false)` when the field is non-null. The only constructor takes just a `RequestStatusActivity`, and nothing else in the class assigns the field. So that check is always false and the stop never happens. The success branch doesn't touch the field at all. A screen that shows its own refresh indicator while the cancel runs has to track completion itself, even though the task already knows exactly when it is done.

The narrowest way to fill the gap is a second constructor that takes the activity and a refresh layout. The existing one-argument constructor delegates to it with null. The one known caller, RequestStatusActivity, keeps `new ApiCancelRequestTask(RequestStatusActivity.this)` and gets exactly today's behaviour. Because every path now goes through one constructor, the field can become final like `activity`. I'm not adding a setter: the layout belongs to the screen that builds the task and shouldn't change halfway through. AuthenticateDialog also takes the task, and a setter would give it a way to change the task that it probably has no use for. Both constructors take a `RequestStatusActivity`, so the comment on `activity` that says "the only constructor" has to say both constructors instead. The cast in onPostExecute still holds.

For the stop itself, I'm moving the null check out of the error branch so it runs right after `progressDialog.dismiss()`, before any branching. A refresh that started the cancel should end when the cancel ends, whether the result is success, 9700, 9800, 0100 or any other code. On the 0100 path the indicator stops before the toast and AuthenticateDialog appear. That matches what the error branch already tried to do, since it stopped the indicator before opening the dialog. I keep the null check because passing no layout has to stay valid.

Here are two examples. First, a screen passes its layout and the device is offline. Today the layout can't be passed at all, so any indicator the screen started keeps spinning while checkError reports 9700. With the change, the dialog closes, the indicator stops, and checkError still reports 9700. Second, a screen passes its layout and the server accepts the cancel. With the change, the indicator stops, the two preference values are written, the short toast shows, and `backToAttendanceEdit` receives the result as before. Nothing else changes: the order of the preference writes, the toasts, the error codes and the request parameters stay the same.

A test should check three things. With the one-argument constructor, onPostExecute neither fails nor touches any layout on either branch. With a layout passed in, `setRefreshing(false)` is called once for an error result and once for a success result. And the layout is stopped before `backToAttendanceEdit` is reached.

@@ -41,9 +41,13 @@
      */
     private ProgressDialog progressDialog = null;
 
-    private SwipeRefreshLayout refreshLayout = null;
     /**
-     * Held as a plain Activity, but the only constructor takes a RequestStatusActivity, which is
+     * Optional pull-to-refresh layout of the calling screen; when set, its indicator is stopped in
+     * onPostExecute on success and on every error path. Null when none was passed.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    /**
+     * Held as a plain Activity, but both constructors take a RequestStatusActivity, which is
      * what makes the cast in onPostExecute hold.
      */
     private final Activity activity;
@@ -56,7 +60,20 @@
      *
      */
     public ApiCancelRequestTask(RequestStatusActivity aactivity) {
+        this(aactivity, null);
+    }
+
+    /**
+     *
+     * コンストラクタ
+     *
+     * @param aactivity RequestStatusActivity
+     * @param arefreshLayout 取消終了時に更新表示を止めるSwipeRefreshLayout(null可)
+     *
+     */
+    public ApiCancelRequestTask(RequestStatusActivity aactivity, SwipeRefreshLayout arefreshLayout) {
         this.activity = aactivity;
+        this.refreshLayout = arefreshLayout;
     }
 
     @Override
@@ -139,12 +156,12 @@
         // Dismissed first, before any branch, so the spinner closes on success and on every error
         // path alike.
         progressDialog.dismiss();
+        // The refresh indicator, if one was passed in, stops on success as well as on error.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
 
         if (resultDto.getiErrorFlag() == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
             // Code 0100 is handled here instead of by checkError: a long toast is shown and an
             // AuthenticateDialog is opened with this task passed to it.
             if (resultDto.getErrorCode().equals("0100")) {
